Once several items are checked in the gallery, the only ways to drop the selection are to send it or to uncheck every tile by hand, which is tedious after scrolling far down the grid. The bottom bar's count label does nothing at all in that state. Let the user hold that label to discard the whole selection at once. With zero or one item checked, the edit button should keep working as it does now.

After each tap the handler copies the checked items into a HashSet and dresses editButton by the size of that set. With zero or one item it reads as the edit action and carries clickListener. With two or more it shows the plural count and its click listener is null, so the label is only a readout. The operation the user lacks already exists: clearSelection empties selection.selectedItems and signals invalidation so the grid redraws with nothing checked. According to the class comment it is tied to sending, either through sendFiles or through the preview's send callback. Backing out of a large selection therefore means tapping each checked tile again.

The count label is the natural place for this, since it is on screen exactly when there is a group to discard and has no action of its own in that state. I prefer a long press to a plain tap. The same button means edit at one item, so someone who taps it out of habit after checking a second tile would lose the selection without asking for it. A separate clear button would need layout and resource changes, which is too much for one action. The new listener calls clearSelection instead of repeating its steps, so the grid should reset in the same way as after a send.

The long press has to follow the button's role, so both branches set it. If it were attached only in the count branch, going from two items back to one would leave a hidden clear gesture on the edit button. Setting it to null in the edit branch prevents that, and holding the button there should still end in an ordinary click on release. The listener returns true, which marks the press as handled so that no click follows. After a clear, the button keeps its count text and long press until the next tap on a tile, which dresses it again. That should not be noticeable, because the bar is probably hidden by then, as it is after a send.

Take three checked photos. Today the label shows the plural string for 3, and holding it does nothing, so three more taps are needed to get to an empty set. With the long press in place, one hold empties selectedItems and the grid is told to redraw. With one checked photo, photos.size() is 1, the button reads as edit in both cases, and holding it never clears anything.

A test should check two items, long-press the button and expect selectedItems to be empty. It should also check two, uncheck one, long-press, and expect the remaining item to stay checked, since that is the case a forgotten reset would break. The comment above the size check and the class comment both describe what the button does, so both need to mention the new gesture.

@@ -4,7 +4,8 @@
  * by galleryController. Each tap updates that state, the bottom bar, the bar-height spacer held by
  * dataSource and the edit button, then pushes the checked set back to the controller's observer.
  * sendFiles uploads every checked item through mediaSender, and clearSelection empties the set;
- * the edit button opens a PreviewScreen whose send callback also clears it. prepareAdapter must
+ * the edit button opens a PreviewScreen whose send callback also clears it. While that button
+ * shows a count instead, a long press on it discards the whole selection. prepareAdapter must
  * run after the views and controllers are assigned, since every handler reads them.
  */
 package ru.pelraro.woof.chat.controls;
@@ -200,12 +201,15 @@
                     }
                     // Copying into a HashSet drops duplicates before counting. With zero or one
                     // item the button reads as the edit action and opens the preview; with three,
-                    // for example, it shows the plural count string for 3 and is not clickable.
+                    // for example, it shows the plural count string for 3, ignores plain taps and
+                    // clears the selection on a long press.
                     Set<GalleryItem> photos = new HashSet<>(selection.selectedItems);
                     if (photos.size() <= 1) {
                         editButton.setTextColor(ContextCompat.getColor(GalleryPanel.this.getContext(), R.color.primary_calm));
                         editButton.setText(R.string.edit);
                         editButton.setOnClickListener(clickListener);
+                        // Drops the clear gesture left over from a larger selection.
+                        editButton.setOnLongClickListener(null);
                     } else {
                         editButton.setTextColor(ContextCompat.getColor(GalleryPanel.this.getContext(), R.color.text_primary));
                         String countStr = getResources().getQuantityString(
@@ -215,6 +219,7 @@
                         );
                         editButton.setText(countStr);
                         editButton.setOnClickListener(null);
+                        editButton.setOnLongClickListener(clearListener);
                     }
                     // Hands the current set to the controller's observer so the grid reflects the
                     // new state.
@@ -257,6 +262,20 @@
 
         galleryGrid.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.gallery_item_spacing)));
     }
+
+    /**
+     * Set on the edit button only while it shows the count of several checked items. A long press
+     * is used rather than a tap, so that tapping the button out of habit to edit does not throw
+     * the selection away.
+     */
+    final OnLongClickListener clearListener = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            clearSelection();
+            // Handled here, so the release is not treated as a click.
+            return true;
+        }
+    };
 
     final void clearSelection() {
         // Clears the backing set directly, then signals invalidation so the grid redraws with
